The passenger chat fetch can be reused for another request by changing its job and bounds one setter at a time, but the passenger cannot be changed at all. Callers also have to set each bound separately and clear the stale one. A window whose start is after its end is sent to the server unchecked. Reusing callers need to set the passenger and the whole window in one step, and an inverted window should be rejected locally.

The action holds `jobId`, a nullable `passengerId` and two bounds, `since` and `before`, which `execute` sends as `startDate` and `endDate`. The only guard on the bounds is that both must not be null. Nothing compares them, so a `since` later than `before` goes to the server as a window that can only come back empty or be refused there. The setters cover `jobId`, `since` and `before` but not `passengerId`, even though the constructors accept one.

PassengerChatService reuses one action for two requests. It sets `since` and then explicitly calls `setBefore(null)`, and for the other request it sets `before` and calls `setSince(null)`. Every reuse site has to remember to clear the bound it is not using. If it forgets, the stale bound from the previous request silently narrows or inverts the next window.

I want a single public method that takes both bounds together and replaces them as a pair, plus a setter for the passenger. The pair method checks its arguments with the same `Preconditions` calls `execute` uses, so a bad window fails at the call that built it rather than later. I also add the ordering check to `execute`. The four-argument constructor and the single setters can still produce an inverted window, and `execute` is the one place every path passes through.

A narrower option would reorder or swap the dates silently. That would hide a caller bug and send a window the caller never asked for, so I reject instead. Equal bounds are allowed, because `!since.after(before)` holds when they are the same instant, and such a request may still be meaningful to the server. The existing single setters stay exactly as they are, so PassengerChatService keeps compiling and behaving as today. The calls it makes set one bound and null the other, so the new check never fires for them. LoadPassengerChatMessagesAction passes only `before` and is also unaffected. The one visible difference for callers is that a window with `since` after `before` now throws `IllegalArgumentException` with the message "since … is after before …", filled in with both dates, instead of reaching the server.

Two examples. With `since` at 10:05 and `before` at 10:00 on the same day, the present code builds a request with `startDate` 10:05 and `endDate` 10:00 and sends it. The new code throws from `execute`, or from the pair setter if that built the window. With `since` null and `before` set to now, both versions send the request unchanged. Tests should cover several cases. An inverted pair must fail in both the pair setter and `execute`. Equal bounds must pass. A null on either side must pass. Two nulls must still fail with "both dates are null". Finally, the pair setter must overwrite a previously set bound with null rather than keep it.

@@ -63,6 +63,10 @@
         // At least one bound must be set; the fallback in LoadPassengerChatMessagesAction, for
         // example, passes only before and leaves since null.
         Preconditions.checkArgument(since != null || before != null, "both dates are null");
+        // When both bounds are set the window must not be inverted; equal bounds are a single
+        // instant and are still sent.
+        Preconditions.checkArgument(since == null || before == null || !since.after(before),
+                "since %s is after before %s", since, before);
 
         GetPassengerChatMessagesRequest request = new GetPassengerChatMessagesRequest();
         request.jobId = jobId;
@@ -98,4 +102,20 @@
     public void setBefore(Date before) {
         this.before = before;
     }
+
+    public void setPassengerId(@Nullable UUID passengerId) {
+        this.passengerId = passengerId;
+    }
+
+    /**
+     * Replaces both window bounds at once, so a reused action never keeps a stale bound from an
+     * earlier request. Either bound may be null but not both, and since must not be after before.
+     */
+    public void setWindow(@Nullable Date since, @Nullable Date before) {
+        Preconditions.checkArgument(since != null || before != null, "both dates are null");
+        Preconditions.checkArgument(since == null || before == null || !since.after(before),
+                "since %s is after before %s", since, before);
+        this.since = since;
+        this.before = before;
+    }
 }
